Today the only way to clear a component's relations is one pair at a time with removeRelation, after finding the pairs through getRelations. The read methods return an empty list when no component resolves from the chronicle id, so once a component is gone its relation and placement rows can no longer be found this way and stay in the repository. We need one call that takes a single id and removes every relation in which it is the parent or the child, with all placements that involve it. This matters for cleanup when a component is deleted.

Relation rows store chronicle ids in parent_id and child_id, and placement rows store ids in eps_parent_id and eps_child_id. The only public method that deletes relation rows is removeRelation. It first calls removePlacements for an exact parent/child pair and then deletes the relation rows that match both parent_id and child_id. A caller who wants to drop everything attached to one component has to list the pairs first, and getRelations is the only tool for that.

That route has a gap. getChildRelations and getParentRelations both begin with getComponentByChronicleId, and both return an empty list when it yields null. So once the component itself is removed, or can no longer be resolved, getRelations returns nothing, even though relation rows with that id are still in the repository. There is no way to find those rows through this service, and their placements stay behind as well. Even when the component still exists, the pair-by-pair route runs the read queries, resolves every other side's version, loads placements, and then issues two deletes for each pair.

I want one public operation that takes an id and removes, by plain DQL, every relation where parent_id or child_id equals it, and every placement where eps_parent_id or eps_child_id equals it. It resolves no component, so it works for ids whose component is already gone. I add it as removeAllRelations next to removeRelation. It follows the same ordering as removeRelation: placements first, relations second. A failure in the relation delete then leaves relation rows without placements, which is the same state removeRelation can leave. A private removeAllPlacements sits next to removePlacements and builds its where clause the same way, with an "or" instead of an "and".

I considered building the new method out of getRelations plus a loop over removeRelation. That reuses code, but it keeps the very dependency on component resolution that makes the cleanup case impossible, so I reject it. I also considered widening removeRelation to accept a null child id as "any child". That changes the meaning of a parameter that callers pass today, and it would still cover only one direction. A separate method keeps removeRelation exactly as it is.

The id goes through DocbaseUtils.createStringValue in both conditions, as in removeRelation and removePlacements, and the result collections are closed in finally blocks in the same pattern as removeRelation and removePlacements. Having no matching rows is not an error, just as the javadoc of removePlacements says for the pair case.

A few edge cases. A self-referencing row with parent_id and child_id both equal to the id is matched once by the "or" condition and deleted once. In getRelations, by contrast, the same row would appear twice. Placements that touch the id but have no matching relation row are also removed. That is intended, because they would otherwise be unreachable once the relations are gone. Rows of unrelated pairs are not matched and remain. The id is expected to be the same chronicle id that createRelation and the read methods use.

Take an id "c1" with relations (parent "c1", child "c2") and (parent "c3", child "c1"), each with one placement. Suppose the component behind "c1" has just been deleted. Under the present code getRelations("c1") returns an empty list because getComponentByChronicleId yields null, so nothing can be removed and two relation rows and two placement rows remain. With the new method, the placement delete with eps_parent_id = 'c1' or eps_child_id = 'c1' removes both placements, and the relation delete with parent_id = 'c1' or child_id = 'c1' removes both relations. That is two statements in total. If "c1" still resolves, the outcome is the same, whereas the old route would need the read queries plus four deletes.

The header comment describes the removal methods, so I extend it with a sentence on the new operation. The new method probably also belongs on IEPSRelation, which still has to be checked; adding it only to the implementation keeps existing callers compiling either way. A test should create relations in both directions around one id, plus one relation between two other ids, each with placements. After the call, no relation or placement references the id and the unrelated pair is intact. A second case runs the call after the component is deleted, and a third calls it for an id with no rows and expects no exception.

@@ -3,7 +3,9 @@
  * using DQL built through DocbaseUtils. createRelation writes one relation object and fills in any
  * missing version labels from the session. removeRelation and saveRelation first delete the
  * placement objects of a parent/child pair; removeRelation then deletes the relation itself, while
- * saveRelation re-creates the placements from the relation's list. The read methods select
+ * saveRelation re-creates the placements from the relation's list. removeAllRelations deletes every
+ * placement and relation in which one id is the parent or the child, without resolving any
+ * component, so it also clears rows left behind by a removed component. The read methods select
  * relation rows by parent or child id and resolve each side's version through its component. A
  * single batched query then loads the placements and attaches them to every relation. Placement
  * properties are kept as repeating "name=value" strings in eps_placement_props.
@@ -64,6 +66,30 @@
         try {
             // The delete runs as a query so its result collection can be closed. If execute
             // throws, theResult is still null and the finally block skips close.
+            theResult = theQuery.execute(theSession, IDfQuery.DF_EXEC_QUERY);
+        } finally {
+            if(theResult != null)
+                theResult.close();
+        }
+    }
+
+    /**
+     * Deletes every placement whose eps_parent_id or eps_child_id is theId, then every relation
+     * row whose parent_id or child_id is theId. No component is resolved, so this also works when
+     * the component behind theId no longer exists. Having no such objects is not an error. As in
+     * removeRelation, if the second delete throws, the relation rows remain without placements.
+     */
+    public void removeAllRelations(IDfSession theSession, String theId)
+        throws DfException
+    {
+        removeAllPlacements(theSession, theId);
+
+        String theWhereClause = (new StringBuffer()).append("parent_id").append(" = ").append(DocbaseUtils.createStringValue(theId)).append(" or ").append("child_id").append(" = ").append(DocbaseUtils.createStringValue(theId)).toString();
+        String theQueryStr = DocbaseUtils.buildDeleteDql(EPSRelation.getObjectType(), theWhereClause);
+        IDfQuery theQuery = new DfQuery();
+        theQuery.setDQL(theQueryStr);
+        IDfCollection theResult = null;
+        try {
             theResult = theQuery.execute(theSession, IDfQuery.DF_EXEC_QUERY);
         } finally {
             if(theResult != null)
@@ -566,4 +592,27 @@
                 theResult.close();
         }
     }
+
+    /**
+     * Deletes every placement object whose eps_parent_id or eps_child_id matches theId, whatever
+     * the other side is. Having no such objects is not an error.
+     */
+    private void removeAllPlacements(IDfSession theSession, String theId)
+        throws DfException
+    {
+        String theWhereClause = (new StringBuffer()).append("eps_parent_id").append(" = ").append(DocbaseUtils.createStringValue(theId)).append(" or ").append("eps_child_id").append(" = ").append(DocbaseUtils.createStringValue(theId)).toString();
+        String theQueryStr = DocbaseUtils.buildDeleteDql(EPSPlacement.getObjectType(), theWhereClause);
+        IDfQuery theQuery = new DfQuery();
+        theQuery.setDQL(theQueryStr);
+        IDfCollection theResult = null;
+        try
+        {
+            theResult = theQuery.execute(theSession, IDfQuery.DF_EXEC_QUERY);
+        }
+        finally
+        {
+            if(theResult != null)
+                theResult.close();
+        }
+    }
 }
